Script values that plainly stand for a number should convert to every numeric type. Today the text "2.5" becomes a Float64 but is refused for Int32, as are "1e3" and " 42 ", and a Boolean is read through its text, which no numeric type can parse. Whole-number conversions should accept any decimal text, ignore surrounding blanks and drop the fraction, and a Boolean should count as 1 or 0 for all six types. Text that is no number, or is out of range, must still raise NumberFormatException, for the integer types with a message naming the text and the type. Other conversions keep their results.

The six numeric conversions all end the same way. Once the numeric classes are dealt with, they take asString(), return 0 when it is null, and pass the text to the parser of the target Java type. The trouble comes from that last step, because the parsers do not agree on what a number looks like. Float.parseFloat and Double.parseDouble take fractions, exponents and surrounding blanks. Byte.parseByte, Short.parseShort, Integer.parseInt and Long.parseLong take an optional sign and digits and nothing else.

So the text "2.5" converts to 2.5 in toFloat64, while in toInt32 it throws NumberFormatException, as the comment there says. A Float64 holding 2.5 goes through toInt32 without complaint and becomes 2. The same number is accepted or refused depending on whether it arrives as a number or as text, and a script author has little chance of guessing that. " 42 " and "1e3" show the same split.

Boolean is the other gap. It has no branch of its own in any of these methods, and the comment in toFloat32 says outright that it goes through its text. That text is probably "true" or "false", which none of the parsers accept, so a Boolean probably fails for all six types. The usual reading, 1 for true and 0 for false, is what I want everywhere.

This matters beyond direct conversion. Assignment calls all six methods when it sets a typed variable, NativeConvert asks convert for "Int32" and "Int64", and SystemNumber adds toInt64 of its arguments and multiplies by toFloat64 of them. After this change a Boolean reaching those sums counts as 1 or 0 where it probably throws now. That is a visible difference, and it is the wanted one.

The tempting shortcut is to parse integer text with Double.parseDouble and cast the result. I reject it for two reasons. A double is not exact above 2^53, so the text "9007199254740993", which Long.parseLong reads exactly today, would come back as 9007199254740992. And a cast never fails: "300" for Int8 would silently become 44, although the present comment stresses that this text is refused while Int32 300 wraps. BigDecimal reads the same decimal notation without loss and leaves the range check to me.

Another option is to try the strict parser first and fall back to a decimal reading when it throws. That makes an exception part of the normal path, and it cannot tell "300", which is out of range, from "2.5", which is merely not whole. The range would have to be checked in the fallback anyway, so a single reading with a single range check is simpler.

I therefore put the rule into two private helpers. numberText yields the text that a non-numeric object offers: "1" or "0" for a Boolean, "0" where asString() is null, and the object's own text otherwise. Both float conversions pass that text to their existing parsers, so ordinary text gives them the result and the exception it gives now. parseWhole builds on numberText for the four integer types and takes the type name and its bounds.

The range has to be tested after the fraction is dropped. A Float64 of 127.9 becomes 127 in toInt8, so the text "127.9" should do the same, while "128" must fail. "-128.9" becomes -128 for the same reason. BigDecimal.toBigInteger discards the fraction toward zero, which matches what the casts do for floats.

Exponents need some care, because a short text can describe an enormous number. Expanding "1e1000000000" to a BigInteger just to find out that it does not fit would be very costly, and a tiny number with a huge negative exponent can be just as awkward. So anything with a magnitude below one returns 0 straight away, and anything with more than 19 digits before the point is refused before the expansion. Long.MAX_VALUE has 19 digits, so that limit never rejects a value that would fit, and the exact comparison with the bounds settles the rest.

Worked through with values: toInt32 of the text "2.5" now reaches Integer.parseInt and throws. Under the new code BigDecimal holds 2.5 with precision 2 and scale 1, so there is one digit before the point, the whole part is 2, it lies within the Int32 bounds, and 2 is returned. For toInt8 of "300", the current code throws from Byte.parseByte; the new code reads 300, finds it above 127 and throws NumberFormatException with the message SystemConvert : Cannot convert the text '300' to type 'Int8'.

Since the tail of toInt8, toInt16 and toInt32 changes anyway, I also fold their ladders into three cases: float, integer, everything else. This is safe because widening a Float32 to double is exact, so casting that double truncates and saturates just as casting the float does, and narrowing a long keeps the same low bits as narrowing a short or an int. 300.7f still gives 44 and 4294967297 still gives 1. It depends on isFloat and isInteger covering exactly the two float and four integer classes, which their names suggest but which I still have to check.

I do not fold toFloat32 in the same way. An Int64 converted straight to float is rounded once; going through double would round it twice, and for some large values the outcome can differ. toFloat64 and toInt64 keep their branches too, since the narrower methods now lean on them. Only the final branch of these three changes.

Failures stay NumberFormatException for any caller that catches it. The message for integer targets does change, from the parser's own wording to one that gives the original text and the script type. The words "NaN" and "Infinity" remain errors there, since BigDecimal does not read them, although a Float64 NaN still narrows to 0. The descriptions of all six methods and of convert need to state the new rules, because their line about parsing asString() no longer says enough.

A test should pin down "2.5", "-2.9", " 42 " and "1e3" for Int32, giving 2, -2, 42 and 1000, and "9007199254740993" for Int64 coming back unchanged. It should check "127.9" and "128" for Int8 on either side of the limit, both Booleans for all six types, and that "", "abc" and "1e1000000000" raise NumberFormatException for the integer types. A few numeric inputs such as Int32 300 to Int8, and an Int64 above 2^32 to Int32, guard the shortened methods against a change in wrapping.

@@ -1,4 +1,7 @@
 package com.torvibex.script.model;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * The system class SystemConvert provides methods that manage
@@ -10,6 +13,12 @@
  * a Float64.
  * In such case, numeric objects are compared as Int64 values if both
  * are integers, and as Float64 values otherwise.
+ * <p>
+ * Every numeric type can be converted from a Boolean, which counts as
+ * 1 or 0, and from a text holding a decimal number such as "42",
+ * "2.5" or "1e3". Blanks around the number are ignored. The integer
+ * types drop the fraction of such a text, as they do for a Float64,
+ * but they refuse a number outside their range instead of wrapping it.
  */
 public final class SystemConvert {
 
@@ -173,12 +182,15 @@
    *   <li>Int16   : Return value</li>
    *   <li>Int32   : Return value</li>
    *   <li>Int64   : Return value</li>
+   *   <li>Boolean : Return 1 if true, 0 if false</li>
    *   <li>Otherwise : Parse asString(), or 0 if it is null</li>
    * </ul>
    * @param object
    *     An object
    * @return
    *     The object as float32
+   * @throws NumberFormatException
+   *     If the text of the object is not a number
    */
   public static float toFloat32(ObjectModel object) {
     if (object instanceof ObjectFloat32) {
@@ -196,14 +208,9 @@
       // Above 2^24, a long can lose precision, e.g. 16777217 becomes 16777216.0f.
       return ((ObjectInt64) object).get();
     } else {
-      // Every other class, including String and Boolean, goes through its text. Text that does not
-      // parse throws NumberFormatException.
-      String value = object.asString();
-      if (value == null) {
-        return 0;
-      } else {
-        return Float.parseFloat(value);
-      }
+      // Every other class, including String, goes through its text, and a Boolean through "1" or
+      // "0". Text that does not parse throws NumberFormatException.
+      return Float.parseFloat(numberText(object));
     }
   }
 
@@ -219,12 +226,15 @@
    *   <li>Int16   : Return value</li>
    *   <li>Int32   : Return value</li>
    *   <li>Int64   : Return value</li>
+   *   <li>Boolean : Return 1 if true, 0 if false</li>
    *   <li>Otherwise : Parse asString(), or 0 if it is null</li>
    * </ul>
    * @param object
    *     An object
    * @return
    *     The object as float64
+   * @throws NumberFormatException
+   *     If the text of the object is not a number
    */
   public static double toFloat64(ObjectModel object) {
     if (object instanceof ObjectFloat32) {
@@ -241,12 +251,7 @@
       // Above 2^53, a long can lose precision as a double.
       return ((ObjectInt64) object).get();
     } else {
-      String value = object.asString();
-      if (value == null) {
-        return 0;
-      } else {
-        return Double.parseDouble(value);
-      }
+      return Double.parseDouble(numberText(object));
     }
   }
 
@@ -262,38 +267,28 @@
    *   <li>Int16   : Return (byte) value</li>
    *   <li>Int32   : Return (byte) value</li>
    *   <li>Int64   : Return (byte) value</li>
-   *   <li>Otherwise : Parse asString(), or 0 if it is null</li>
+   *   <li>Boolean : Return 1 if true, 0 if false</li>
+   *   <li>Otherwise : Read asString() as a decimal number and drop its
+   *       fraction, or 0 if it is null</li>
    * </ul>
    * @param object
    *     An object
    * @return
    *     The object as int8
+   * @throws NumberFormatException
+   *     If the text of the object is not a number of the Int8 range
    */
   public static byte toInt8(ObjectModel object) {
-    if (object instanceof ObjectFloat32) {
+    if (isFloat(object)) {
       // A float narrows to int first (toward zero), then keeps the low 8 bits, e.g. 300.7f gives
       // 300 and then 44.
-      return (byte) ((ObjectFloat32) object).get();
-    } else if (object instanceof ObjectFloat64) {
-      return (byte) ((ObjectFloat64) object).get();
-    } else if (object instanceof ObjectInt8) {
-      return ((ObjectInt8) object).get();
-    } else if (object instanceof ObjectInt16) {
+      return (byte) toFloat64(object);
+    } else if (isInteger(object)) {
       // Keeps the low 8 bits, e.g. 200 becomes -56.
-      return (byte) ((ObjectInt16) object).get();
-    } else if (object instanceof ObjectInt32) {
-      return (byte) ((ObjectInt32) object).get();
-    } else if (object instanceof ObjectInt64) {
-      return (byte) (((ObjectInt64) object).get());
-    } else {
-      String value = object.asString();
-      if (value == null) {
-        return 0;
-      } else {
-        // The parse accepts only -128..127 and throws otherwise, so the text "300" fails while
-        // Int32 300 wraps to 44.
-        return Byte.parseByte(value);
-      }
+      return (byte) toInt64(object);
+    } else {
+      // Only -128..127 is accepted here, so the text "300" fails while Int32 300 wraps to 44.
+      return (byte) parseWhole(object, "Int8", Byte.MIN_VALUE, Byte.MAX_VALUE);
     }
   }
 
@@ -309,34 +304,25 @@
    *   <li>Int16   : Return value</li>
    *   <li>Int32   : Return (short) value</li>
    *   <li>Int64   : Return (short) value</li>
-   *   <li>Otherwise : Parse asString(), or 0 if it is null</li>
+   *   <li>Boolean : Return 1 if true, 0 if false</li>
+   *   <li>Otherwise : Read asString() as a decimal number and drop its
+   *       fraction, or 0 if it is null</li>
    * </ul>
    * @param object
    *     An object
    * @return
    *     The object as int16
+   * @throws NumberFormatException
+   *     If the text of the object is not a number of the Int16 range
    */
   public static short toInt16(ObjectModel object) {
-    if (object instanceof ObjectFloat32) {
+    if (isFloat(object)) {
       // Through int, then the low 16 bits, e.g. 40000.0 becomes -25536.
-      return (short) ((ObjectFloat32) object).get();
-    } else if (object instanceof ObjectFloat64) {
-      return (short) ((ObjectFloat64) object).get();
-    } else if (object instanceof ObjectInt8) {
-      return (short) ((ObjectInt8) object).get();
-    } else if (object instanceof ObjectInt16) {
-      return ((ObjectInt16) object).get();
-    } else if (object instanceof ObjectInt32) {
-      return (short) ((ObjectInt32) object).get();
-    } else if (object instanceof ObjectInt64) {
-      return (short) (((ObjectInt64) object).get());
-    } else {
-      String value = object.asString();
-      if (value == null) {
-        return 0;
-      } else {
-        return Short.parseShort(value);
-      }
+      return (short) toFloat64(object);
+    } else if (isInteger(object)) {
+      return (short) toInt64(object);
+    } else {
+      return (short) parseWhole(object, "Int16", Short.MIN_VALUE, Short.MAX_VALUE);
     }
   }
 
@@ -352,37 +338,28 @@
    *   <li>Int16   : Return value</li>
    *   <li>Int32   : Return value</li>
    *   <li>Int64   : Return (int) value</li>
-   *   <li>Otherwise : Parse asString(), or 0 if it is null</li>
+   *   <li>Boolean : Return 1 if true, 0 if false</li>
+   *   <li>Otherwise : Read asString() as a decimal number and drop its
+   *       fraction, or 0 if it is null</li>
    * </ul>
    * @param object
    *     An object
    * @return
    *     The object as int32
+   * @throws NumberFormatException
+   *     If the text of the object is not a number of the Int32 range
    */
   public static int toInt32(ObjectModel object) {
-    if (object instanceof ObjectFloat32) {
+    if (isFloat(object)) {
       // Truncates toward zero and saturates at the int bounds; NaN gives 0. For example, -2.9
       // becomes -2.
-      return (int) ((ObjectFloat32) object).get();
-    } else if (object instanceof ObjectFloat64) {
-      return (int) ((ObjectFloat64) object).get();
-    } else if (object instanceof ObjectInt8) {
-      return ((ObjectInt8) object).get();
-    } else if (object instanceof ObjectInt16) {
-      return ((ObjectInt16) object).get();
-    } else if (object instanceof ObjectInt32) {
-      return ((ObjectInt32) object).get();
-    } else if (object instanceof ObjectInt64) {
+      return (int) toFloat64(object);
+    } else if (isInteger(object)) {
       // Keeps the low 32 bits, e.g. 4294967297 becomes 1.
-      return (int) (((ObjectInt64) object).get());
-    } else {
-      String value = object.asString();
-      if (value == null) {
-        return 0;
-      } else {
-        // Accepts whole numbers only, so the text "2.5" throws NumberFormatException.
-        return Integer.parseInt(value);
-      }
+      return (int) toInt64(object);
+    } else {
+      // The text "2.5" gives 2, just as Float64 2.5 does.
+      return (int) parseWhole(object, "Int32", Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
   }
 
@@ -398,12 +375,16 @@
    *   <li>Int16   : Return value</li>
    *   <li>Int32   : Return value</li>
    *   <li>Int64   : Return value</li>
-   *   <li>Otherwise : Parse asString(), or 0 if it is null</li>
+   *   <li>Boolean : Return 1 if true, 0 if false</li>
+   *   <li>Otherwise : Read asString() as a decimal number and drop its
+   *       fraction, or 0 if it is null</li>
    * </ul>
    * @param object
    *     An object
    * @return
    *     The object as int64
+   * @throws NumberFormatException
+   *     If the text of the object is not a number of the Int64 range
    */
   public static long toInt64(ObjectModel object) {
     if (object instanceof ObjectFloat32) {
@@ -420,13 +401,94 @@
     } else if (object instanceof ObjectInt64) {
       return ((ObjectInt64) object).get();
     } else {
+      return parseWhole(object, "Int64", Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+  }
+
+  /**
+   * Give the text that a numeric conversion has to read for an object
+   * that is not itself a number.
+   * @param object
+   *     An object that is neither Int* nor Float*
+   * @return
+   *     "1" or "0" for a Boolean, "0" if the string representation is
+   *     null, and the string representation otherwise.
+   */
+  private static String numberText(ObjectModel object) {
+    if (object instanceof ObjectBoolean) {
+      if (((ObjectBoolean) object).get()) {
+        return "1";
+      } else {
+        return "0";
+      }
+    } else {
       String value = object.asString();
       if (value == null) {
-        return 0;
-      } else {
-        return Long.parseLong(value);
-      }
-    }
+        return "0";
+      } else {
+        return value;
+      }
+    }
+  }
+
+  /**
+   * Read an object that is not itself a number as a whole number.
+   * <p>
+   * The text is read as an exact decimal number, so that large Int64
+   * values keep all their digits. The fraction is dropped before the
+   * range is checked: "127.9" is a valid Int8, "128" is not.
+   * @param object
+   *     An object that is neither Int* nor Float*
+   * @param type
+   *     The name of the target type, for the error message
+   * @param min
+   *     The smallest value of the target type
+   * @param max
+   *     The greatest value of the target type
+   * @return
+   *     The whole number, between min and max
+   */
+  private static long parseWhole(
+      ObjectModel object, String type, long min, long max) {
+    String text = numberText(object);
+    BigDecimal number;
+    try {
+      number = new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      throw wholeError(text, type);
+    }
+    // Only a fraction, so nothing is left of it. This also keeps a text such as "1e-1000000000"
+    // away from the expansion below.
+    if (number.abs().compareTo(BigDecimal.ONE) < 0) {
+      return 0;
+    }
+    // A long has at most 19 digits. Longer numbers are refused before they are expanded, because
+    // "1e1000000000" is a short text but a huge BigInteger.
+    long digits = (long) number.precision() - number.scale();
+    if (digits > 19) {
+      throw wholeError(text, type);
+    }
+    BigInteger whole = number.toBigInteger();
+    if (whole.compareTo(BigInteger.valueOf(min)) < 0
+        || whole.compareTo(BigInteger.valueOf(max)) > 0) {
+      throw wholeError(text, type);
+    }
+    return whole.longValue();
+  }
+
+  /**
+   * Build the error for a text that an integer type cannot take.
+   * @param text
+   *     The text that was to be converted
+   * @param type
+   *     The name of the target type
+   * @return
+   *     The exception to throw
+   */
+  private static NumberFormatException wholeError(String text, String type) {
+    return new NumberFormatException(
+        "SystemConvert : Cannot convert the text '" +
+        text + "' to type '" + type + "'");
   }
 
   /**
@@ -440,6 +502,9 @@
    *     or if the old and new classes are the same. A String conversion
    *     whose string representation is null gives Void. In the other
    *     cases, the object for the new class is returned.
+   * @throws NumberFormatException
+   *     If the target type is numeric and cannot take the text of the
+   *     object.
    */
   public static ObjectModel convert(ObjectModel object, String type) {
     // Checked before the type name, so Void passes through any target type unchanged, even one
